The statistics screen builds fifteen percentage texts per player, and each one repeats the same rounding, zero-total check and "count (percent)" layout by hand. Any change to how a share is shown has to be made in every copy, and nothing stops the copies from drifting apart: two of them use "NaN" for an empty base and the rest use "0%". Rework the display step so the share formatting and the count layout are each defined in one place. Every text the screen shows must stay exactly as it is today, character for character.

The analysis screen has two halves. analyseData fills per-player counter arrays, and setValue turns those counters into text for the four player columns. The counting half is compact because a switch on par, with one nested switch per par, handles every category. The display half is not. For every player, setValue writes fifteen near-identical blocks: declare a String, test the base for zero, otherwise compute Math.round(count * 10000.0 / base) / 100.0, append "%", and then either set it directly or wrap it as the count, "\r\t(", the rate and ")". Nine category blocks, two rate blocks and four putt blocks all follow that pattern, and only the variable names differ.

That repetition is the weakness I want to remove. The formatting rule exists fifteen times. Anyone who wants to change it, for example to show one decimal, has to touch every block and can easily miss one. The blocks also differ in one deliberate way that is hard to see: the fairway and green blocks use "NaN" when their base is zero, while the count blocks use "0%". In the current layout that difference sits inside otherwise identical boilerplate, so it reads like an accident rather than a choice.

My plan is two private helpers placed just before setValue. The first takes a count, a base and the text to show when the base is zero, and returns either that text or the rounded percentage with "%". The second takes a TextView, a count and a base and sets the "count\r\t(rate)" text, using "0%" for an empty base. setValue then becomes a list of calls. The categories and putt buckets go through the count helper, and the fairway and green views go through the rate helper directly with "NaN". The one real difference between the groups, the empty-base text, becomes an explicit argument at the call site instead of being buried in an if branch.

Why this split rather than one helper with more flags? The code shows exactly two shapes. One is the count-plus-bracketed-share text used by thirteen views. The other is the bare share used by the fairway and green views. The bare share is also the inner part of the bracketed text, so a rate helper that the count helper calls fits both without any boolean switches.

I considered a more drastic rewrite that also folds the sixty findViewById lines in setLayout into loops over id arrays, and collapses the duplicated VISIBLE/GONE branches in setViewChanged into one visibility variable. Both are real duplication, but they are separate concerns from the formatting. setLayout's explicit field-by-field binding is also harmless as it stands. I keep this change to the text that setValue produces.

Numeric behaviour has to stay identical, so I checked the arithmetic. The current category blocks divide `count * 10000.0` by scoreNum, which is a double. The putt blocks divide by puttsNum, also a double. The fairway block divides by `(mHoleNumbers[i] - threeParNums[i])`, an int expression, and the green block divides by mHoleNumbers[i], an int. In each case the numerator is already a double, so the int divisor is widened to double before the division. Passing those int expressions into a double parameter widens them the same way, so the quotient is bit-for-bit the same. The zero test also matches: `scoreNum == 0`, `puttsNum == 0` and the int comparisons with 0 all become `total == 0` on the widened double, and that is true in exactly the same cases.

I also kept the exact conversion path, String.valueOf on the double result of dividing a long by 100.0. It would be tempting to use String.format("%.2f") for neater output, but that would change visible text. Today a 1-in-2 share shows "50.0%", because String.valueOf of a whole double keeps one decimal, while a format string would print "50.00%". A format string could also print a decimal comma on some locales. The task asks for unchanged texts, so the helper keeps String.valueOf.

Here is a worked example with the present lines. A player has 7 categorised holes, 3 of them pars. The par block computes 3 * 10000.0 / 7 = 4285.71, rounds it to 4286, divides by 100.0 to get 42.86, and sets "3\r\t(42.86%)". With the helpers, setCountText receives the par view, 3 and 7.0. formatRate computes the same 4285.71, rounds it to 4286 and returns "42.86%", so the view gets "3\r\t(42.86%)" again.

A second example covers the empty-base texts. A player has 9 counted holes, 2 of them par 3, and 5 fairways hit. Both versions show "71.43%", since 50000 / 7 rounds to 7143. If every counted hole were a par 3, the current fairway block would set "NaN". The new call passes a base of 0 with "NaN" as the empty text, so formatRate returns "NaN" unchanged. For a player with no counted holes, every category view shows "0\r\t(0%)" before and after, and the green view shows "NaN" before and after.

Several edge cases stay exactly as they are. The putt shares are still taken out of puttsNum, the number of holes that fell into a bucket, so a zero-putt hole still drops out of both numerator and denominator. The green rate still uses mHoleNumbers[i] as its base, so holes with a par outside 2 to 5 still count there even though they sit in no category. Negative bases cannot occur, because threeParNums[i] only grows on holes that also raise mHoleNumbers[i]. The helpers do not read any field themselves; they only receive values, so player index i keeps its meaning entirely at the call site.

Several explanatory comments now sit inside the blocks I am collapsing. These are the rounding explanation with the 42.86% example, the "50.0%" note, and the sample text "3\r\t(42.86%)". They move into the helpers' javadoc, which now owns that behaviour. The fairway, green and putt comments stay above their calls, because they describe the choice of base, and that choice is still made in setValue. A short comment above the category calls records that they share scoreNum and show "0%" when it is zero, replacing the old comment on the par block.

Nothing outside setValue changes. The field names, the protected arrays and setViewChanged remain exactly as they are, so the advanced analysis subclass still calls setDatas and setViewChanged unchanged. The helpers are private, so they add nothing to what a subclass can reach or override. setValue is still reached only from setDatas after analyseData, as before.

A test should fix the visible strings rather than the structure. It needs a player with mixed categories on pars 3, 4 and 5, checking each "count\r\t(rate)" text including a whole-number share such as "50.0%". It needs a player whose counted holes are all par 3, so the fairway shows "NaN". It needs a player with every row skipped, so every count shows "0\r\t(0%)" and both rates show "NaN". It also needs a player with a zero-putt hole, to confirm the putt shares are taken over bucketed holes only. Comparing the output for these inputs before and after the rework should show no difference at all.

@@ -568,6 +568,27 @@
     }
 
     /**
+     * Formats count as a share of total. Math.round(count * 10000.0 / total) / 100.0 gives a
+     * percent with at most two decimals: for 3 in 7, 30000 / 7 = 4285.71, which rounds to 4286
+     * and shows "42.86%". For 1 in 2 the text is "50.0%", since String.valueOf of a whole double
+     * keeps one decimal. When total is zero, emptyText is returned instead of dividing.
+     */
+    private String formatRate(int count, double total, String emptyText) {
+        if (total == 0) {
+            return emptyText;
+        }
+        return String.valueOf(Math.round(count * 10000.0 / total) / 100.0) + "%";
+    }
+
+    /**
+     * Sets the count, a carriage return and a tab, then its share of total in brackets, e.g.
+     * "3\r\t(42.86%)"; a zero total shows the share as "0%".
+     */
+    private void setCountText(TextView view, int count, double total) {
+        view.setText(String.valueOf(count) + "\r\t(" + formatRate(count, total, "0%") + ")");
+    }
+
+    /**
      * 给视图赋值
      */
     private void setValue() {
@@ -584,142 +605,36 @@
             double puttsNum = onePutts[i] + twoPutts[i] + threePutts[i] + otherPutts[i];
 
             // 给视图赋值
-            String parRate;
-            // With no categorised holes every category shows "0%" instead of dividing by zero.
-            if (scoreNum == 0) {
-                parRate = "0%";
-            } else {
-                // Math.round(count * 10000.0 / total) / 100.0 gives a percent with at most two
-                // decimals. For 3 pars in 7 holes, 30000 / 7 = 4285.71, which rounds to 4286 and
-                // shows "42.86%". For 1 in 2 the text is "50.0%", since String.valueOf of a whole
-                // double keeps one decimal.
-                parRate = String.valueOf(Math.round(mCountPars[i] * 10000.0 / scoreNum) / 100.0) + "%";
-            }
-            // The text is the count, a carriage return and a tab, then the rate in brackets, e.g.
-            // "3\r\t(42.86%)".
-            score_count_pars[i].setText(String.valueOf(mCountPars[i]) + "\r\t(" + parRate + ")");
-
-            String birdsRate;
-            if (scoreNum == 0) {
-                birdsRate = "0%";
-            } else {
-                birdsRate = String.valueOf(Math.round(mCountBirdies[i] * 10000.0 / scoreNum) / 100.0) + "%";
-            }
-            score_count_birds[i].setText(String.valueOf(mCountBirdies[i]) + "\r\t(" + birdsRate + ")");
-
-            String eagsRate;
-            if (scoreNum == 0) {
-                eagsRate = "0%";
-            } else {
-                eagsRate = String.valueOf(Math.round(mCountEagles[i] * 10000.0 / scoreNum) / 100.0) + "%";
-            }
-            score_count_eags[i].setText(String.valueOf(mCountEagles[i]) + "\r\t(" + eagsRate + ")");
-
-            String albsRate;
-            if (scoreNum == 0) {
-                albsRate = "0%";
-            } else {
-                albsRate = String.valueOf(Math.round(mCountAlbatrosss[i] * 10000.0 / scoreNum) / 100.0) + "%";
-            }
-            score_count_albs[i].setText(String.valueOf(mCountAlbatrosss[i]) + "\r\t(" + albsRate + ")");
-
-            String bogsRate;
-            if (scoreNum == 0) {
-                bogsRate = "0%";
-            } else {
-                bogsRate = String.valueOf(Math.round(mCountBogeys[i] * 10000.0 / scoreNum) / 100.0) + "%";
-            }
-            score_count_bogs[i].setText(String.valueOf(mCountBogeys[i]) + "\r\t(" + bogsRate + ")");
-
-            String dbogsRate;
-            if (scoreNum == 0) {
-                dbogsRate = "0%";
-            } else {
-                dbogsRate = String.valueOf(Math.round(mCountDBogeys[i] * 10000.0 / scoreNum) / 100.0) + "%";
-            }
-            score_count_dbogs[i].setText(String.valueOf(mCountDBogeys[i]) + "\r\t(" + dbogsRate + ")");
-
-            String tbogsRate;
-            if (scoreNum == 0) {
-                tbogsRate = "0%";
-            } else {
-                tbogsRate = String.valueOf(Math.round(mCountTbogeys[i] * 10000.0 / scoreNum) / 100.0) + "%";
-            }
-            score_count_tbogs[i].setText(String.valueOf(mCountTbogeys[i]) + "\r\t(" + tbogsRate + ")");
-
-            String hiosRate;
-            if (scoreNum == 0) {
-                hiosRate = "0%";
-            } else {
-                hiosRate = String.valueOf(Math.round(mCountHios[i] * 10000.0 / scoreNum) / 100.0) + "%";
-            }
-            score_count_hios[i].setText(String.valueOf(mCountHios[i]) + "\r\t(" + hiosRate + ")");
-
-            String otherRate;
-            if (scoreNum == 0) {
-                otherRate = "0%";
-            } else {
-                otherRate = String.valueOf(Math.round(mCountOthers[i] * 10000.0 / scoreNum) / 100.0) + "%";
-            }
-            score_count_others[i].setText(String.valueOf(mCountOthers[i]) + "\r\t(" + otherRate + ")");
-
-            String fairRate;
+            // Every score category is a share of scoreNum; with no categorised holes each one
+            // shows "0%" instead of dividing by zero.
+            setCountText(score_count_pars[i], mCountPars[i], scoreNum);
+            setCountText(score_count_birds[i], mCountBirdies[i], scoreNum);
+            setCountText(score_count_eags[i], mCountEagles[i], scoreNum);
+            setCountText(score_count_albs[i], mCountAlbatrosss[i], scoreNum);
+            setCountText(score_count_bogs[i], mCountBogeys[i], scoreNum);
+            setCountText(score_count_dbogs[i], mCountDBogeys[i], scoreNum);
+            setCountText(score_count_tbogs[i], mCountTbogeys[i], scoreNum);
+            setCountText(score_count_hios[i], mCountHios[i], scoreNum);
+            setCountText(score_count_others[i], mCountOthers[i], scoreNum);
+
             // The fairway denominator is counted holes minus par-3 holes. With 9 holes, 2 of them
             // par 3, and 5 fairways hit, 50000 / 7 = 7142.86 rounds to 7143 and shows "71.43%".
             // When every counted hole is a par 3, or none were counted, the text is "NaN" rather
             // than a zero rate.
-            if ((mHoleNumbers[i] - threeParNums[i]) == 0) {
-                fairRate = "NaN";
-            } else {
-                fairRate = String.valueOf(Math.round(mRateOnFairs[i] * 10000.0 / (mHoleNumbers[i] - threeParNums[i])) / 100.0)
-                        + "%";
-            }
-            score_rate_onfairs[i].setText(fairRate);
-
-            String fruitRate;
+            score_rate_onfairs[i].setText(formatRate(mRateOnFairs[i], mHoleNumbers[i] - threeParNums[i], "NaN"));
+
             // The green-in-regulation rate is taken over all counted holes, including those with
-            // no score category, so its base can be larger than scoreNum.
-            if (mHoleNumbers[i] == 0) {
-                fruitRate = "NaN";
-            } else {
-                fruitRate = String.valueOf(Math.round(mRatePars[i] * 10000.0 / mHoleNumbers[i]) / 100.0) + "%";
-            }
-            score_tate_onFruits[i].setText(fruitRate);
+            // no score category, so its base can be larger than scoreNum; no counted holes shows
+            // "NaN".
+            score_tate_onFruits[i].setText(formatRate(mRatePars[i], mHoleNumbers[i], "NaN"));
 
             // 推杆
-            String pulls_1_Rate;
             // Putt shares are out of holes that landed in a putt bucket, not out of total putts; a
             // hole with zero putts drops out of both numerator and denominator.
-            if (puttsNum == 0) {
-                pulls_1_Rate = "0%";
-            } else {
-                pulls_1_Rate = String.valueOf(Math.round(onePutts[i] * 10000.0 / puttsNum) / 100.0) + "%";
-            }
-            score_total_pulls_1[i].setText(String.valueOf(onePutts[i]) + "\r\t(" + pulls_1_Rate + ")");
-
-            String pulls_2_Rate;
-            if (puttsNum == 0) {
-                pulls_2_Rate = "0%";
-            } else {
-                pulls_2_Rate = String.valueOf(Math.round(twoPutts[i] * 10000.0 / puttsNum) / 100.0) + "%";
-            }
-            score_total_pulls_2[i].setText(String.valueOf(twoPutts[i]) + "\r\t(" + pulls_2_Rate + ")");
-
-            String pulls_3_Rate;
-            if (puttsNum == 0) {
-                pulls_3_Rate = "0%";
-            } else {
-                pulls_3_Rate = String.valueOf(Math.round(threePutts[i] * 10000.0 / puttsNum) / 100.0) + "%";
-            }
-            score_total_pulls_3[i].setText(String.valueOf(threePutts[i]) + "\r\t(" + pulls_3_Rate + ")");
-
-            String pulls_other_Rate;
-            if (puttsNum == 0) {
-                pulls_other_Rate = "0%";
-            } else {
-                pulls_other_Rate = String.valueOf(Math.round(otherPutts[i] * 10000.0 / puttsNum) / 100.0) + "%";
-            }
-            score_total_pulls_other[i].setText(String.valueOf(otherPutts[i]) + "\r\t(" + pulls_other_Rate + ")");
+            setCountText(score_total_pulls_1[i], onePutts[i], puttsNum);
+            setCountText(score_total_pulls_2[i], twoPutts[i], puttsNum);
+            setCountText(score_total_pulls_3[i], threePutts[i], puttsNum);
+            setCountText(score_total_pulls_other[i], otherPutts[i], puttsNum);
         }
     }
 
